The detail-screen tests check the log only through single COUNT queries. After a step they confirm that one matching row exists, and nothing more. So a step that forgets to log, a refused step that logs anyway, or rows written in the wrong order would all go unnoticed. Volume up is never exercised, and the counter's own increment and decrement sizes are only half covered.

I want the tests to read back a counter's full log in write order and compare it against the exact sequence the session should leave behind. That includes showing that refused steps and plain navigation leave nothing extra.

Today the only way these tests read the database is queryInt. It runs a query on the calling thread and returns the first column of the first row, or -1 when there is no row. Every log assertion therefore has the shape "SELECT COUNT(*) ... WHERE ..." with a specific filter. In the stepping test that filter is counterId, value 7 and delta 2, and the expected count is 1. That proves one particular row exists. It says nothing about the other rows the counter has.

The gap shows in the same test. After the increment to 7, volume down takes the value to 6, and the test only watches the text view reach "6". Nothing checks that a log row was written for that step. Then the increment from 6 would give 8, which exceeds maxValue 7, and the test waits for the counter_over_limit toast. Nothing checks that the refused step left the log alone. If the refusal path logged an attempted row, or the volume-key path skipped logging, this test would still pass.

What I need is a helper that returns every row of a query in a form a plain assertEquals can compare. I'll write a general queryRows next to queryInt. It joins each row's columns with ':' and the rows with ',', and it reads the values with getString so integer columns come back as their decimal text. An empty result gives the empty string, which is a readable "nothing logged" value. On top of it sits logsOf(counterId), which selects value and delta from counter_log for one counter, ordered by rowid.

Ordering by rowid rather than by an id column is deliberate. The table probably has an integer primary key called id, like category and counter, but rowid works for any ordinary SQLite table whatever the key is named. It also follows insertion order, and insertion order is what these tests care about. Ordering by createdAt would not be enough: the steps in one test can land in the same millisecond, and the seeded rows in the delete-history test use a fixed timestamp.

I considered asserting on whole rows including createdAt, isAutomatic and isReset. createdAt comes from the clock and would make the expected strings unstable. The two flags are not what these tests are about, so value and delta carry the meaning. The string form also gives a readable failure: an assertEquals between "7:2,6:-1" and "7:2,6:-1,8:2" shows at once what went wrong. A list of integer pairs would be clumsier to write inline.

Here is a worked example under the present lines. With the counter seeded at value 5, incrementValue 2 and maxValue 7, the button click produces a row with value 7 and delta 2. The existing count query returns 1 and the test is satisfied. Volume down then produces what is probably a row with value 6 and delta -1. The current lines never look at it, and they would pass just as well if it were missing.

With the new lines, logsOf(id) must reach "7:2,6:-1" after the volume-down step. That pins both the presence of the second row and the sign of its delta. The history test already seeds a row with delta -4 for a drop from 7 to 3, so a signed delta is the stored convention.

The refused step needs care because of timing. Log rows are written by their own task on the database executor, as the existing comment says. The toast appearing does not by itself mean all earlier database work has landed. So after the toast wait I call awaitDatabaseWork, the same helper the delete test already uses in statement form. Only then do I assert that logsOf(id) is still exactly "7:2,6:-1". Polling with waitFor for an unchanged value would pass immediately and prove nothing. Waiting for the executor to drain first is what makes the "no extra row" claim meaningful.

Volume up is not exercised anywhere. I'll add a separate test rather than stretch the existing one. There, volume up from 6 would hit the maximum, so the interesting paths would collide. The new counter uses incrementValue 3 and decrementValue 2 with no maximum, starting at 1, so neither step can be confused with the defaults of 1. The button label should read "+3", following the "+2" shown for a step of 2. Volume up should be consumed, take the value to 4 and log "4:3". Volume down should take it to 2, and the log should read "4:3,2:-2". Each wait on the log string follows a wait on the value text, so the two checks stay in the same order the existing test uses.

Two more places benefit from the helper without new scenarios. In the history test the three seeded rows are 1:1, 7:6 and 3:-4. After openHistory has gone through the detail screen and its history menu, logsOf(id) should still be exactly "1:1,7:6,3:-4". Opening those screens probably writes nothing, and now that is pinned rather than assumed. In the delete-history test the other counter already must keep a count of 1. I keep that assertion and add that its log still reads "1:1", so the surviving row is also shown to be unaltered, not just still present.

Nothing existing is dropped or loosened. The COUNT query for the 7:2 row stays where it is. The count for the other counter stays. All toast, text and finishing checks are untouched. queryInt keeps its behaviour and signature, and the new helpers are package-level statics like the existing ones, so nothing that might reuse them from other tests is disturbed. Both helpers open the database through AppDatabase.getInstance(app), exactly as queryInt does. That means a call inside a waitFor after the singleton has been cleared simply builds the instance, as the setup already relies on.

One edge to keep in mind is that getString on an INTEGER column gives its decimal text. A negative delta therefore reads "-1", not some padded or float form. If a column were ever NULL, the joiner would show the text "null". That would surface plainly in a failure message instead of throwing, which suits a test helper.

The header comment of the file describes the workflow: build rows, open a screen, drive views or keys, poll with waitFor. It should also mention that log rows are read back in write order with logsOf, so a reader of the header knows the helper exists and what its ordering means. The new import is only java.util.StringJoiner, from the standard library alongside the Arrays import already there.

@@ -2,7 +2,8 @@
  * Exercises the counter detail screen and the history screen it opens under Robolectric, seeding
  * rows with raw inserts into the app database instead of going through the DAOs. Each test builds
  * rows with counter, insert or log, opens a screen with open or openHistory, then drives views,
- * menu items or key events and polls with waitFor. Results arrive through the database executor
+ * menu items or key events and polls with waitFor, reading log rows back in write order with
+ * logsOf. Results arrive through the database executor
  * and the main looper, so waitFor idles that looper between checks. openDatabase and closeDatabase
  * bracket every test: both first wait for pending database work, then clear the singleton so the
  * next getInstance call builds a new instance.
@@ -37,6 +38,7 @@
 import app.counter.ui.LogBottomSheet;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Reads every row the query yields on the calling thread, joining the columns of a row with ':'
+     * and the rows with ','. Values are read as text, so the int -1 reads "-1"; no row gives "".
+     */
+    static String queryRows(String sql, Object... args) {
+        StringJoiner rows = new StringJoiner(",");
+        try (Cursor c = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(sql, args)) {
+            while (c.moveToNext()) {
+                StringJoiner row = new StringJoiner(":");
+                for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+                rows.add(row.toString());
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The counter's log rows as value:delta in the order they were written, so a step up by 2 to 7
+     * followed by a step down by 1 reads "7:2,6:-1".
+     */
+    static String logsOf(long counterId) {
+        return queryRows("SELECT value, delta FROM counter_log WHERE counterId = ? ORDER BY rowid", counterId);
+    }
+
+    /**
      * Up to 300 rounds of idle, check and 20 ms sleep, about six seconds in all. Idling comes
      * before the check, so main-thread callbacks posted by background work have run before the
      * condition is read.
@@ -175,11 +201,35 @@
         // giving 7 - 1 = 6.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         waitFor(() -> text(activity, R.id.textCounterCreated).equals("6"));
+        // The volume-down step is logged too, with a negative delta, after the earlier +2 row.
+        waitFor(() -> logsOf(id).equals("7:2,6:-1"));
         // Above the maximum the change is refused with a toast.
         activity.incrementButton.performClick();
         // 6 + 2 = 8 exceeds maxValue 7. String.valueOf turns a missing toast into "null" instead
         // of throwing, so the poll keeps going.
         waitFor(() -> app.getString(R.string.counter_over_limit).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused step writes no row: once pending database work has finished, the two accepted
+        // steps are still the whole log.
+        awaitDatabaseWork();
+        assertEquals("7:2,6:-1", logsOf(id));
+    }
+
+    @Test
+    public void volumeKeysStepByTheCountersOwnValuesAndLogEachStep() throws Exception {
+        // Steps of 3 up and 2 down with no maximum, so neither step matches the defaults of 1.
+        long id = counter("Reps", 1, "incrementValue", 3, "decrementValue", 2);
+        CounterDetailActivity activity = open(id);
+        assertEquals("+3", activity.incrementButton.getText().toString());
+
+        // Volume up applies incrementValue: 1 + 3 = 4, logged with delta 3.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        waitFor(() -> text(activity, R.id.textCounterCreated).equals("4"));
+        waitFor(() -> logsOf(id).equals("4:3"));
+
+        // Volume down applies decrementValue: 4 - 2 = 2, logged with delta -2 after the first row.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        waitFor(() -> text(activity, R.id.textCounterCreated).equals("2"));
+        waitFor(() -> logsOf(id).equals("4:3,2:-2"));
     }
 
     @Test
@@ -365,6 +415,8 @@
         log(id, 7, 6, now - 86_400_000L);
         log(id, 3, -4, now);
         CounterHistoryActivity history = openHistory(id);
+        // Opening the detail screen and then the history screen adds no log rows of its own.
+        assertEquals("1:1,7:6,3:-4", logsOf(id));
 
         assertEquals(3, history.adapter.getItemCount());
         RecyclerView list = history.findViewById(R.id.history_list);
@@ -418,5 +470,7 @@
         assertTrue(history.isFinishing());
         assertEquals(app.getString(R.string.msg_counter_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, queryInt("SELECT COUNT(*) FROM counter_log WHERE counterId = ?", other));
+        // The surviving row is also unchanged, not just still present.
+        assertEquals("1:1", logsOf(other));
     }
 }
